The record list colours and names each card's pressure level only by its systolic value. The diastolic value is shown on the card but ignored. A reading of 118/95 is labelled "normal" even though its diastolic value is well into hypertension, and 100/55 is not flagged as low.

Please classify each card by both readings:
- When either reading is raised, the more severe category wins.
- A card counts as low pressure when either reading is low and neither is raised.
- Existing systolic bands stay as they are.
- The band limits should be explicit and checkable outside the bind code.

Today onBindViewHolder reads systolic, diastolic and pulse from the record, but only systolic feeds the level. A nested chain of comparisons gives 0 below 90, 1 for 90 to 119, 2 for 120 to 129, 3 for 130 to 139, 4 for 140 to 180 and 5 above 180. A second if/else chain then turns that level into a colour resource, color1 through color6. The level also indexes levelColors for the triangle icon and levelNames for the label. Diastolic is only printed into tvData2.

That is a real gap in what the card tells the user. The usual blood pressure categories are defined on both numbers: a reading falls into the higher of the two categories its values reach. With the present lines, 118/95 passes the 90 test, fails the 120 test and gets level 1, so it shows the "normal" name in color2. Its diastolic of 95 alone puts it in stage 2 hypertension. Likewise 100/55 gets level 1, although a diastolic under 60 is what the "low pressure" label exists for. The card shows the user a number and a label that contradict each other.

I want a classification that takes the diastolic value into account and keeps the systolic bands exactly as they are. I also want it out of the bind method, so the band limits have names and the mapping can be tested without inflating views. I will add public static constants for the lower edges of each band. SYSTOLIC_LOW 90, SYSTOLIC_ELEVATED 120, SYSTOLIC_STAGE_1 130 and SYSTOLIC_STAGE_2 140 carry the present thresholds. SYSTOLIC_CRISIS_ABOVE 180 keeps the inclusive "<= 180 is level 4" edge the current chain uses. The diastolic side gets DIASTOLIC_LOW 60, DIASTOLIC_STAGE_1 80, DIASTOLIC_STAGE_2 90 and DIASTOLIC_CRISIS_ABOVE 120.

systolicLevel reproduces the nested chain as a flat sequence of early returns. I have checked each edge against the old conditions. 89 gives 0, 90 gives 1, 119 gives 1, 120 gives 2, 129 gives 2, 130 gives 3, 139 gives 3, 140 gives 4, 180 gives 4 and 181 gives 5. These are the same results the current nesting produces, so any record with a normal-range diastolic keeps its present level.

diastolicLevel maps below 60 to 0, 60 to 79 to 1, 80 to 89 to 3, 90 to 120 to 4 and above 120 to 5. It never returns 2. The elevated category is defined purely by systolic, and a diastolic reading alone cannot make a reading "elevated". Mapping 80 to 89 straight to level 3 is what stage 1 means on the diastolic side.

pressureLevel combines the two. For the raised categories it takes the maximum of the two levels, which is the "more severe wins" rule. Low pressure does not fit a plain maximum, because level 0 sits at the bottom of the scale. Sys 85 with dia 70 would give max(0, 1) = 1 and lose the low flag. So when the maximum is at most 1, meaning neither reading is raised, and either level is 0, the result is 0. When one reading is raised and the other low, as in 125/55, the raised category wins and the result is 2. A raised reading is the more pressing thing to show, and the label can only name one category.

I considered keeping the nested ifs inline and bolting a second nested chain for diastolic beside them. That would double the hardest-to-read part of the method and leave the bands as bare literals in the bind path. A small set of static methods is testable from a plain unit test and reads as the definition of the categories. I make them public static because they depend on nothing in the adapter instance, and a test or another screen can call them directly.

The colour chain has the same smell. It is a hand-written switch from level to resource, while the icon and name already come from index-aligned lists. I will add levelStrokeColors beside levelColors and levelNames, holding R.color.color1 through color6 in the same order. colorRes then becomes levelStrokeColors.get(currentLevel). The stroke, the level name text colour and the triangle icon are all indexed by one level from one place. The values are unchanged: level 0 still maps to color1 and level 5 to color6. levelName's setTextColor still reads colorRes a few lines further down, and that line needs no change. The javadoc that says levelColors and levelNames need six entries should mention the new list too, since it has the same constraint.

Comments need mending. The file header says each bind derives the level "from systolic pressure", which becomes false. The inline comment "Level by systolic pressure, matching the ranges shown in InfoAdapter" and the long example comment about 135, 180 and 181 describe the old nesting, and both go away with it. The new comment at the call site says the more severe reading wins and points at pressureLevel. The examples move into the helper's javadoc, where they stay true. InfoAdapter probably displays the category ranges to the user. Whether it shows diastolic ranges still has to be checked. If it shows only systolic ranges, it would be worth aligning separately, but that is outside this adapter.

Callers are unaffected in shape. RecordFragment still constructs the adapter with no arguments. The click listeners still read adapter.context, which I leave alone. levelColors and levelNames keep their names, types and contents. What a user notices is only the level shown on cards whose diastolic value falls outside 60 to 79 while the systolic band disagrees. Those are exactly the cards the task is about. Because the level is computed in onBindViewHolder, existing cards pick up the new level on their next bind without any diff change.

Some edge cases deserve a note. A record with zeros in both fields, perhaps from a partially filled entry, gives systolic level 0 and diastolic level 0, so pressureLevel returns 0, the same "low" label it gets today. A diastolic above the systolic value is physiologically odd, but the helpers simply classify each number on its own. I do not try to validate the pair here, since the entry screen is the better place for that. Every path of pressureLevel returns 0 to 5, so the get calls on the three six-entry lists stay in bounds.

A unit test should cover both sides of every edge on each helper. For systolic that means 89/90, 119/120, 129/130, 139/140 and 180/181. For diastolic it means 59/60, 79/80, 89/90 and 120/121. The test should also cover the combinations that motivated the change. 118/95 should give 4 where it gave 1. 100/55 should give 0 where it gave 1. 85/70 should stay 0, and 125/55 should give 2. 135/70 should stay 3, and 190/70 should stay 5, confirming that systolic-driven results are preserved. The test should also assert that levelStrokeColors, levelColors and levelNames all hold six entries.

@@ -5,7 +5,8 @@
  * a card is redrawn. onCreateViewHolder stores the parent's context in the shared context field,
  * which onBindViewHolder and both click listeners read to inflate tags and start activities, so a
  * holder must be created before any bind or click. Each bind derives a level from 0 to 5 from
- * systolic pressure and uses it to index the colour, icon and name lists.
+ * both systolic and diastolic pressure, the more severe reading winning, and uses it to index the
+ * colour, icon and name lists.
  */
 package ui.adapter;
 
@@ -56,6 +57,20 @@
 import date.DateUtils;
 
 public final class RecordAdapter extends PagingDataAdapter<BloodRecord, RecordAdapter.RecordViewHolder> {
+    // Lower edges of the systolic bands; a value up to and including SYSTOLIC_CRISIS_ABOVE is
+    // still stage 2, anything above it is a crisis.
+    public static final int SYSTOLIC_LOW = 90;
+    public static final int SYSTOLIC_ELEVATED = 120;
+    public static final int SYSTOLIC_STAGE_1 = 130;
+    public static final int SYSTOLIC_STAGE_2 = 140;
+    public static final int SYSTOLIC_CRISIS_ABOVE = 180;
+    // Lower edges of the diastolic bands; diastolic has no elevated band of its own, and a value
+    // up to and including DIASTOLIC_CRISIS_ABOVE is still stage 2.
+    public static final int DIASTOLIC_LOW = 60;
+    public static final int DIASTOLIC_STAGE_1 = 80;
+    public static final int DIASTOLIC_STAGE_2 = 90;
+    public static final int DIASTOLIC_CRISIS_ABOVE = 120;
+
     /**
      * Reassigned on every onCreateViewHolder, so it holds the last parent's context; it stays null
      * until the first holder is created, and its readers then throw an uninitialized-property
@@ -63,11 +78,16 @@
      */
     public Context context;
     /**
-     * Triangle icons per level 0 to 5, indexed by the level computed in onBindViewHolder; this
-     * list and levelNames need six entries because that level reaches 5.
+     * Triangle icons per level 0 to 5, indexed by the level pressureLevel returns; this list,
+     * levelNames and levelStrokeColors need six entries because that level reaches 5.
      */
     public final List<Integer> levelColors = ListBuilder.listOf(Integer.valueOf(R.mipmap.ic_triangle_color1), Integer.valueOf(R.mipmap.ic_triangle_color2), Integer.valueOf(R.mipmap.ic_triangle_color3), Integer.valueOf(R.mipmap.ic_triangle_color4), Integer.valueOf(R.mipmap.ic_triangle_color5), Integer.valueOf(R.mipmap.ic_triangle_color6));
     public final List<Integer> levelNames = ListBuilder.listOf(Integer.valueOf(R.string.low_pressure), Integer.valueOf(R.string.normal), Integer.valueOf(R.string.high_blood_pressure), Integer.valueOf(R.string.hypertension_1), Integer.valueOf(R.string.hypertension_2), Integer.valueOf(R.string.severe_hypertension));
+    /**
+     * Stroke and level-name text colours per level 0 to 5, in the same order as levelColors and
+     * levelNames.
+     */
+    public final List<Integer> levelStrokeColors = ListBuilder.listOf(Integer.valueOf(R.color.color1), Integer.valueOf(R.color.color2), Integer.valueOf(R.color.color3), Integer.valueOf(R.color.color4), Integer.valueOf(R.color.color5), Integer.valueOf(R.color.color6));
 
     public static final class RecordDiffCallback extends DiffUtil.ItemCallback<BloodRecord> {
         @Override
@@ -95,6 +115,65 @@
             super(itemRecordBinding.root);
             this.binding = itemRecordBinding;
         }
+    }
+
+    /**
+     * Level of a systolic reading alone: 0 below 90, 1 for 90 to 119, 2 for 120 to 129, 3 for
+     * 130 to 139, 4 for 140 to 180 and 5 above 180.
+     */
+    public static int systolicLevel(int systolic) {
+        if (systolic < SYSTOLIC_LOW) {
+            return 0;
+        }
+        if (systolic < SYSTOLIC_ELEVATED) {
+            return 1;
+        }
+        if (systolic < SYSTOLIC_STAGE_1) {
+            return 2;
+        }
+        if (systolic < SYSTOLIC_STAGE_2) {
+            return 3;
+        }
+        if (systolic <= SYSTOLIC_CRISIS_ABOVE) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Level of a diastolic reading alone: 0 below 60, 1 for 60 to 79, 3 for 80 to 89, 4 for 90
+     * to 120 and 5 above 120. It never returns 2, since only systolic defines the elevated band.
+     */
+    public static int diastolicLevel(int diastolic) {
+        if (diastolic < DIASTOLIC_LOW) {
+            return 0;
+        }
+        if (diastolic < DIASTOLIC_STAGE_1) {
+            return 1;
+        }
+        if (diastolic < DIASTOLIC_STAGE_2) {
+            return 3;
+        }
+        if (diastolic <= DIASTOLIC_CRISIS_ABOVE) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Level 0 to 5 of a reading from both values. A raised reading on either side wins, so 118/95
+     * gives 4 and 135/70 gives 3. When neither is raised, either one being low gives 0, so 100/55
+     * and 85/70 give 0; when one is raised and the other low, the raised one wins, so 125/55
+     * gives 2.
+     */
+    public static int pressureLevel(int systolic, int diastolic) {
+        int sysLevel = systolicLevel(systolic);
+        int diaLevel = diastolicLevel(diastolic);
+        int level = Math.max(sysLevel, diaLevel);
+        if (level <= 1 && (sysLevel == 0 || diaLevel == 0)) {
+            return 0;
+        }
+        return level;
     }
 
     public RecordAdapter() {
@@ -204,46 +283,12 @@
         int systolic = record.getSystolic();
         int diastolic = record.getDiastolic();
         int pulse = record.getPulse();
-        // Level by systolic pressure, matching the ranges shown in InfoAdapter
-        int currentLevel = 0;
-        // Only systolic is tested: the nesting gives 0 below 90, 1 for 90 to 119, 2 for 120 to
-        // 129, 3 for 130 to 139, 4 for 140 to 180 and 5 above 180. For example, 135 passes the 90,
-        // 120 and 130 tests, fails the 140 test and gets level 3, while 180 gets 4 and 181 gets 5.
-        if (systolic >= 90) {
-            if (systolic >= 120) {
-                if (systolic >= 130) {
-                    if (systolic >= 140) {
-                        if (systolic <= 180) {
-                            currentLevel = 4;
-                        } else {
-                            currentLevel = 5;
-                        }
-                    } else {
-                        currentLevel = 3;
-                    }
-                } else {
-                    currentLevel = 2;
-                }
-            } else {
-                currentLevel = 1;
-            }
-        }
-        // Level 0 keeps color1 and levels 1 to 5 map to color2 through color6, so the stroke, the
+        // The level takes the more severe of the two readings, so a raised diastolic value is not
+        // hidden behind a normal systolic one; pressureLevel documents the bands.
+        int currentLevel = pressureLevel(systolic, diastolic);
+        // Level 0 maps to color1 and levels 1 to 5 to color2 through color6, so the stroke, the
         // level name text and the triangle icon all reflect the same level.
-        int colorRes = R.color.color1;
-        if (currentLevel != 0) {
-            if (currentLevel == 1) {
-                colorRes = R.color.color2;
-            } else if (currentLevel == 2) {
-                colorRes = R.color.color3;
-            } else if (currentLevel == 3) {
-                colorRes = R.color.color4;
-            } else if (currentLevel == 4) {
-                colorRes = R.color.color5;
-            } else if (currentLevel == 5) {
-                colorRes = R.color.color6;
-            }
-        }
+        int colorRes = this.levelStrokeColors.get(currentLevel).intValue();
         binding.circleLeft.setStrokeColorResource(colorRes);
         binding.triangleView.setBackgroundResource(this.levelColors.get(currentLevel).intValue());
         TextView textView2 = binding.levelName;
